Refreshable builds the preference keys for its duration and expiration by concatenating the caller's prefix with literal suffixes. The same concatenation appears separately in the save, restore and remove paths, and the "missing" default of 0 is written out in several places. If one of these ever drifts, for example through a typo in one suffix, the object would be saved under one key and read or cleared under another, and nothing would flag it. The key naming and the "unset" value should each be defined once, with the stored keys and restore behaviour unchanged.

Refreshable stores two longs, a duration and an absolute expiration time. Persistence happens in three methods. saveToSharedPrefs writes `prefix + "_duration"` and `prefix + "_expiration"`. fillFromSharedPrefs reads the same two keys with a default of 0 and reports success only if both values are non-zero. removeFromSharedPrefs deletes the same two keys. Each key expression is therefore written three times, and the literal 0 acting as "not stored" appears twice as a default and twice in the success check.

Nothing is broken today, because all six concatenations match. The weakness is that the three methods agree only by coincidence of spelling. Subclasses such as PdSession, Relationship, Subscription and Token call the super implementations with their own prefixes, so every cached object in the sync flow relies on these three methods agreeing. Suppose someone renames one suffix, or adds a third field and forgets it in the remove path. Saved data would then be read back as 0 or left behind after removal, and the symptom would be a silent re-fetch rather than a visible error. Putting each key's construction in one place removes that risk.

I plan to add two private static suffix constants and two private static helpers, `durationKey(prefix)` and `expirationKey(prefix)`. The three persistence methods will call the helpers instead of concatenating strings themselves. I also plan a private `UNSET` constant of 0 for the default passed to `getLong` and for the comparison in the success check. That way the "missing means zero means invalid" rule is stated once, and the read default cannot drift from the check.

I considered leaving the suffix literals inside the helpers and dropping the constants. The constants cost little, though, and they make the stored key shape obvious at the top of the class. I also considered making the helpers protected so subclasses could build their own keys the same way. That would widen the API for a benefit no subclass needs yet, and the subclasses use their own key names for their extra fields, which I should not touch here. Private it is. I place the constants next to the fields and the helpers at the end of the class, after toString, so the public methods stay in their current order.

Saved data must keep working. The stored format does not change: prefix "token" still produces "token_duration" and "token_expiration", because the helpers return exactly `prefix + "_duration"` and `prefix + "_expiration"`. Existing preferences written by older builds will be read back unchanged.

Take a preference file that holds "p_duration" = 3600000 and "p_expiration" = 1700000000000. Today fillFromSharedPrefs("p", prefs) sets both fields to those values and returns true. After the refactor, `durationKey("p")` gives "p_duration" and `expirationKey("p")` gives "p_expiration", so the same values are loaded and it still returns true. Now take a file where "p_expiration" is missing. Today that key reads as 0 and the method returns false. Afterwards it reads as `UNSET`, which is 0, and the comparison against `UNSET` also yields false. The result is the same.

The inline comment in fillFromSharedPrefs says a missing key reads as 0. That stays true, but I will reword it to mention the constant so it matches the new code. No public signature, return value or exception changes. The no-arg and two-argument constructors, the getters, goodEnoughToUse, preferUpdate and toString are untouched. Callers such as Subscription reading `getDurationMillis()` and Channel reading `getExpirationMillis()` see no difference.

A test should save a Refreshable under a prefix into an in-memory SharedPreferences and assert that the exact keys "prefix_duration" and "prefix_expiration" exist with the saved values. That guards the on-disk format against future edits to the constants. It should also fill a fresh instance from those prefs and expect true with matching getters. It should then call remove and check that both keys are gone, and that a subsequent fill returns false with both getters at 0. A case with only one of the two keys present should confirm that fill still returns false.

One edge case is a legitimately stored duration of 0. It was never representable and still is not, since `UNSET` keeps the same value. A prefix of null or an empty string behaves exactly as before, because the helpers do the same concatenation that was inline.

@@ -11,6 +11,11 @@
 public class Refreshable implements IPersistable {
     private long mDurationMillis;
     private long mExpirationMillis;
+
+    private static final String DURATION_SUFFIX = "_duration";
+    private static final String EXPIRATION_SUFFIX = "_expiration";
+    /** Value read back for a key that was never stored; a Refreshable holding it is invalid. */
+    private static final long UNSET = 0;
 
     public Refreshable() {
     }
@@ -53,28 +58,43 @@
 
     @Override
     public void saveToSharedPrefs(String prefix, SharedPreferences.Editor editor) {
-        editor.putLong(prefix + "_duration", mDurationMillis);
-        editor.putLong(prefix + "_expiration", mExpirationMillis);
+        editor.putLong(durationKey(prefix), mDurationMillis);
+        editor.putLong(expirationKey(prefix), mExpirationMillis);
     }
 
     @Override
     public boolean fillFromSharedPrefs(String prefix, SharedPreferences prefs) {
-        mDurationMillis = prefs.getLong(prefix + "_duration", 0);
-        mExpirationMillis = prefs.getLong(prefix + "_expiration", 0);
+        mDurationMillis = prefs.getLong(durationKey(prefix), UNSET);
+        mExpirationMillis = prefs.getLong(expirationKey(prefix), UNSET);
         // Reports failure if either stored value is missing or zero. For example, prefix "p" reads
-        // "p_duration" and "p_expiration", and a missing key reads as 0, so the method returns
-        // false.
-        return mDurationMillis != 0 && mExpirationMillis != 0;
+        // "p_duration" and "p_expiration", and a missing key reads as UNSET (0), so the method
+        // returns false.
+        return mDurationMillis != UNSET && mExpirationMillis != UNSET;
     }
 
     @Override
     public void removeFromSharedPrefs(String prefix, SharedPreferences.Editor editor) {
-        editor.remove(prefix + "_duration");
-        editor.remove(prefix + "_expiration");
+        editor.remove(durationKey(prefix));
+        editor.remove(expirationKey(prefix));
     }
 
     @Override
     public String toString() {
         return "Expires at " + mExpirationMillis + " (duration: " + mDurationMillis + ")";
     }
+
+    /**
+     * Returns the shared preferences key under which the duration is stored for the given prefix.
+     */
+    private static String durationKey(String prefix) {
+        return prefix + DURATION_SUFFIX;
+    }
+
+    /**
+     * Returns the shared preferences key under which the expiration time is stored for the given
+     * prefix.
+     */
+    private static String expirationKey(String prefix) {
+        return prefix + EXPIRATION_SUFFIX;
+    }
 }
